The AssetCache tests leave the riskier paths unchecked. A cached file that keeps the right size but has different contents is never tried, so nothing shows that the digest check alone sends it back to the source. The in-memory source always returns the same complete bytes. That means nobody checks what happens when it serves the wrong payload, or when the connection drops partway through. I want those cases covered. A failed transfer must leave no partial file and no active download, and a later attempt must still succeed.

The existing test source is a method, `open`, that bumps a counter and always hands back a fresh `ByteArrayInputStream` over the fixed 21-byte `BYTES`. Because the source can never misbehave, the only failure the tests reach is a digest the test chooses on purpose. `bytesThatDoNotMatchTheChecksumLeaveNoFile` passes 64 zeros as the hash. It checks that the `IOException` names "test-library", that the `libraries` folder is empty and that the progress snapshot shows zero ready and zero active downloads. That is good for one path, but a download can go wrong in other ways.

The first gap is in the replacement test. Its own comment says the overwrite with "damaged" (7 bytes against 21) is caught by the size check alone. So the test never shows a cached file with the correct size and a wrong hash being thrown away. That is the case where a size-only shortcut would quietly keep a corrupted library. The earlier comment about the second call says materialize compares both size and hash, so a same-size overwrite should cost one more open of the source. I can extend the existing test instead of writing a new one, because it already has a cache, an asset and a file in a known state. I overwrite the file with "runtime library BYTES". That is exactly 21 bytes, the same length as `BYTES`, and differs only in case. Then I call materialize again. Today the test stops at two opens and two downloads. With the extension the same run goes to three opens and three downloads, the file holds `BYTES` again, and `cached` stays at 1, because a file that needs replacing is not a cache hit.

The other two gaps need a source that can misbehave, so the source itself has to become configurable. I considered passing a separate lambda to a second `AssetCache` in each new test. But `open` is also where the open counter lives, and keeping one source with two fields keeps every test counting the same way. I add a `served` field that defaults to `BYTES` and a `failAfter` field that defaults to -1. When `failAfter` is negative, `open` returns the same `ByteArrayInputStream` as now, so the two existing tests see identical behaviour. When it is zero or more, `open` returns an `InputStream` that yields that many bytes of `served` and then throws an `IOException` on the next read.

This changes the return type of `open` from `ByteArrayInputStream` to `InputStream`. The method reference `this::open` is passed to the `AssetCache` constructor. Its functional interface is almost certainly declared to return `InputStream`, since the original narrower type was accepted only by covariance. This still has to match, but nothing outside the test class uses `open`. The change also needs an import of `java.io.InputStream`.

The failing stream only overrides `read()`. That is enough, because the inherited `read(byte[], int, int)` calls `read()` per byte and returns what it collected when a later call throws. With `failAfter` at 10, the first bulk read returns 10 bytes, and the next bulk read throws "connection dropped" straight away. So the exception does reach materialize in the middle of the transfer, after some bytes have already gone into the temporary file. That is exactly the situation where a leftover `.part` file would appear.

The wrong-payload test sets `served` to "runtime" and keeps the asset's real hash of `BYTES`. Seven bytes arrive where 21 are declared. Whether the cache rejects this by size or by digest, it must throw an `IOException`. I expect the message to name "test-library", as the checksum failure does. The same empty-listing and progress checks as the existing failure test apply, and the source should have been opened exactly once.

The interruption test sets `failAfter` to 10 with a correct hash. It checks that the `IOException` reaches the caller, that `libraries` is empty, and that both `ready` and `activeDownloads` are 0. That last check exercises the same try-with-resources closing of the transfer that the existing comment describes, now for an exception thrown by the stream rather than by the digest comparison. The test then sets `failAfter` back to -1 and calls materialize again on the same cache. The retry should open the source a second time, write `BYTES` to `libraries/test.jar` and count exactly one download. That pins down that a broken transfer neither blocks nor poisons the next attempt.

There are some edge cases. I assume the `libraries` folder exists after an early failure, as the existing checksum test already assumes when it lists it. I do not assert `ready` after the successful retry, because nothing here pins down how that figure relates to downloads and cache hits. In the extended replacement test, every call goes through the same `progress` instance created with a total of 2. The test already went past that total with three calls, so a fourth does not introduce anything new.

The header comment has to change with all this. It currently says the source always returns the same bytes and that "the other" test supplies a mismatching digest. Both statements become false once the source can serve other bytes or break off, and once there are three failure-style checks. I rewrite it to describe the configurable source, the two kinds of overwrite and the three failure cases. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Checks AssetCache against an in-memory source that counts how often it is opened and always
- * returns the same bytes. One test takes a file from missing, to intact, to overwritten. The other
- * supplies a digest the bytes don't match and checks that nothing is left behind.
+ * Checks AssetCache against an in-memory source that counts how often it is opened, serves a
+ * configurable set of bytes and can break off partway through. One test takes a file from missing,
+ * to intact, to overwritten, once with a different size and once with the same size. The others
+ * supply a digest the bytes don't match, bytes that don't match the asset, or a transfer that
+ * fails midway, and check that nothing is left behind.
  */
 package com.cynetec.launcher.bootstrap;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -26,6 +29,9 @@
   @TempDir Path base;
   private final AtomicInteger opened = new AtomicInteger();
   private final StartupProgress progress = new StartupProgress(2);
+  private byte[] served = BYTES;
+  // Number of bytes the source delivers before the next read fails; negative means it never fails.
+  private int failAfter = -1;
 
   @Test
   void writesMissingFileThenCountsItAsCachedAndReplacesDamagedOne() throws Exception {
@@ -51,6 +57,15 @@
     assertEquals(2, opened.get());
     assertArrayEquals(BYTES, Files.readAllBytes(file));
     assertEquals(2, progress.snapshot().downloaded());
+
+    // "runtime library BYTES" has the same 21 bytes of length as BYTES, so only the digest
+    // comparison can tell that this file has to be fetched again.
+    Files.write(file, "runtime library BYTES".getBytes());
+    cache.materialize(asset);
+    assertEquals(3, opened.get());
+    assertArrayEquals(BYTES, Files.readAllBytes(file));
+    assertEquals(3, progress.snapshot().downloaded());
+    assertEquals(1, progress.snapshot().cached());
   }
 
   @Test
@@ -73,9 +88,65 @@
     assertEquals(0, status.activeDownloads());
   }
 
-  private ByteArrayInputStream open(LauncherManifest.Asset asset) {
+  @Test
+  void sourceServingOtherBytesThanTheAssetDescribesLeavesNoFile() throws Exception {
+    // Seven bytes arrive where 21 are declared, and their digest differs from the expected one.
+    served = "runtime".getBytes();
+    var asset = asset(sha256(BYTES));
+    var cache = new AssetCache(base, this::open, progress);
+
+    var failure = assertThrows(IOException.class, () -> cache.materialize(asset));
+    assertTrue(failure.getMessage().contains("test-library"));
+    assertEquals(1, opened.get());
+    try (var left = Files.list(base.resolve("libraries"))) {
+      assertEquals(0, left.count());
+    }
+    var status = progress.snapshot();
+    assertEquals(0, status.ready());
+    assertEquals(0, status.activeDownloads());
+  }
+
+  @Test
+  void transferBrokenMidwayLeavesNoFileAndCanBeRetried() throws Exception {
+    failAfter = 10;
+    var asset = asset(sha256(BYTES));
+    var cache = new AssetCache(base, this::open, progress);
+
+    assertThrows(IOException.class, () -> cache.materialize(asset));
+    // Ten bytes already reached the temporary file, which must be gone with the target.
+    try (var left = Files.list(base.resolve("libraries"))) {
+      assertEquals(0, left.count());
+    }
+    var status = progress.snapshot();
+    assertEquals(0, status.ready());
+    assertEquals(0, status.activeDownloads());
+
+    failAfter = -1;
+    var file = cache.materialize(asset);
+    assertEquals(2, opened.get());
+    assertEquals(base.resolve("libraries/test.jar"), file);
+    assertArrayEquals(BYTES, Files.readAllBytes(file));
+    assertEquals(1, progress.snapshot().downloaded());
+  }
+
+  private InputStream open(LauncherManifest.Asset asset) {
     opened.incrementAndGet();
-    return new ByteArrayInputStream(BYTES);
+    if (failAfter < 0) {
+      return new ByteArrayInputStream(served);
+    }
+    var bytes = served;
+    var limit = failAfter;
+    return new InputStream() {
+      private int position;
+
+      @Override
+      public int read() throws IOException {
+        if (position == limit) {
+          throw new IOException("connection dropped");
+        }
+        return position < bytes.length ? bytes[position++] & 0xff : -1;
+      }
+    };
   }
 
   private static LauncherManifest.Asset asset(String sha256) {
